On a cache miss with a raiser that is not enabled, the handler reads the stored expiry instant, but then fetches the key even when that time has passed or could not be read. The response is thrown away and a cancellation is raised anyway, so the fetch is pure waste. The flag that decides this is also named for the opposite of what it means. A lapsed entry should go straight to the cancellation without calling the next handler. Consequently, an error that the wasted fetch might have hit no longer replaces that cancellation. Entries still within their time must behave as today.

The miss path has two steps. When `raiser.enabled` is false, it reads the stored expiry instant and reduces it to a boolean. It then fetches the key through `next`, whatever that boolean says, and only afterwards applies `takeIf { isExpired }` to the response. When the boolean is false, the response becomes null and the code raises `Cancellation`. The answer is therefore settled before the fetch begins, and the fetch cannot turn it into a success.

The flag's name hides this. `isExpired` is true when `(now - dbResponse).isNegative()`, which means that the stored instant is still in the future and the entry has not expired. The existing comments explain the inversion carefully, but a reader who sees `takeIf { isExpired }` by itself concludes that only expired entries are returned. If I move the decision in front of the fetch and keep that name, the condition reads even worse, so the name has to change along with the order.

A concrete lapsed case shows the waste. Suppose the stored instant is 12:10 and the miss happens at 12:15. Today `now - dbResponse` is plus five minutes, which is not negative, so `isExpired` is false. The handler still calls `sendToSource(next, event.key)` and waits for it. Even if a perfectly good status comes back, `takeIf` drops it and `Cancellation` is raised. With the new lines, `expiresAt > now` compares 12:10 with 12:15 and gives false, so `Cancellation` is raised before `next` is called at all.

For an entry within its time, nothing should change. With 12:10 stored and a miss at 12:00, the present difference is minus ten minutes, so the flag is true and the response is returned if it is not null. The new comparison is also true, the fetch runs, and a non-null response is returned. A null response still ends in `Cancellation`, because the null check stays after the fetch. The boundary is the same too: an instant equal to `now` gives a zero difference today, which is not negative, and `expiresAt > now` is false for equal instants.

I write the comparison directly on the two `Instant` values instead of subtracting and asking for the sign. `Instant` is comparable, and "the expiry is after now" is the rule that the code wants to express. The subtraction forces the reader to work out which operand comes first and what a negative duration stands for, which is probably how the flag came to have the wrong name.

The next question is where to raise the cancellation for a lapsed entry. One option is to leave the miss branch early, send the `MissRequest` and raise on the outer `raiser` directly. That would duplicate the way out which already exists in the failure branch, where the error is mapped, the `MissRequest` goes to the outer policy and the error is raised on the outer raiser. Two copies of that sequence could drift apart, and the ordering matters to whatever listens to that policy.

So I raise `Cancellation` on `serverRaiser`, inside the same `try`, just before the fetch. It is the same call on the same raiser that the failed time check makes today, only earlier. It therefore takes the same way out, including completion of `serverGuard`, the mapping through `ErrorMapper` and the `MissRequest`. The cost is that a `CallGuard` and a `ConfiguredRaiser` are created for an entry that is never fetched, which is probably negligible next to the fetch being saved.

I also move the stored-time read into a private function, `readIsFresh`. The read has its own guard, its own raiser and two catch branches, and in the miss branch it sits inside an `if` expression whose result is a single boolean. Once the decision comes first, the miss branch should read as a question followed by a fetch. The read returns only a boolean and needs only the raiser and the entry, so it separates cleanly. I do not try to share one guarded-call helper between the read and the fetch, because they recover differently: the read turns a `ResourceException` into false, while the fetch sends a `MissRequest` and raises again.

The enabled case collapses to `raiser.enabled || readIsFresh(raiser, entry)`. Short-circuiting keeps the present rule, since an enabled raiser never performs the stored-time read and its entry counts as fresh. The only small difference is that the clock is no longer consulted when the raiser is enabled, because `now` is used for nothing but the comparison and moves into the function with it.

Inside the function, I keep `now` as the first thing taken, ahead of the read, as it is today. If it were taken afterwards, an entry whose time runs out during a slow read would begin to count as lapsed, and that would be a change of rule nobody has asked for. The failure handling stays as well. The guard is completed before `ErrorMapper.map` runs, a `ResourceException` gives false, and any other throwable is rethrown through `nonFatalOrThrow`. A stored value that is not an `Instant` therefore still fails on the cast and is not treated as lapsed.

A failed read deserves attention, because it is affected in the same way as a lapsed one. Today it makes the flag false, and the comment there says that the fetch still runs but its result is discarded. After the change the fetch does not run, so that comment would be false and has to be rewritten. The first miss for a key whose expiry was never stored probably arrives this way too, if the policy reports a missing record as a `ResourceException`.

There is one difference that a caller can notice besides the missing call. If the entry has lapsed and the fetch itself fails today, the fetch's own error is what gets mapped and raised, because the code never reaches `takeIf`. With the new order the caller gets `Cancellation` in that case. I think this is the better result, since the reason the entry is refused is its age, and it makes lapsed entries report the same thing every time. It still has to be checked that no `next` handler is relied upon for a side effect on lapsed keys; that seems unlikely, given that its response is always dropped there.

A test should use a `next` handler that counts its calls and a policy that returns a chosen instant. With an instant in the past, it should pin zero calls to `next`, one `MissRequest` to the outer policy and a `Cancellation` raised. The same three checks belong to a read that fails with a `ResourceException`. With an instant well in the future, `next` should be called once and its response returned, while a null response should still end in `Cancellation`. An enabled raiser should reach `next` without any stored-time read.

Finally, the class comment has to follow. It says that a miss reads back the instant and then fetches the key, which describes a fetch that always happens. I reword it so that the fetch depends on the entry being within its time, and so that the cases which raise an error are named. The comment about the `MissRequest` also gains a sentence saying that a lapsed entry arrives there without having been fetched, because that is no longer obvious from its place after the fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps another handler so that identity-status cache entries carry an expiry time. A hit stores
  * an expiry instant of now plus the policy duration and then passes the event on. A miss can first
- * read back the stored instant to decide whether the entry is still within its time. It then
- * fetches the key through the next handler and either returns that response or raises an error.
+ * read back the stored instant to decide whether the entry is still within its time. Only then is
+ * the key fetched through the next handler and the response returned. A lapsed entry, an expiry
+ * that cannot be read, a failed fetch and a missing response all raise an error instead.
  * Each guarded call gets its own CallGuard, which is completed on every path out of its try.
  */
 package app.retry
@@ -54,56 +55,28 @@
                 return next.handle(raiser, event)
             }
             is CacheMiss -> {
-                val now = Clock.System.now()
-
-                val isExpired = if (!raiser.enabled) {
-
-                    val cacheGuard = CallGuard(false)
-                    try {
-
-                        val cacheRaiser = ConfiguredRaiser(cacheGuard, raiser)
-                        // A result that is not an Instant ends in the Throwable branch. The flag
-                        // is true only when the stored instant is after now: 12:10 read at 12:00
-                        // leaves minus ten minutes, which is negative, so the flag is true; an
-                        // equal or earlier instant gives false.
-                        val dbResponse = cacheRaiser.sendToSource(
-                            cacheRaiser.policy,
-                            entry
-                        ) as Instant
-
-                        (now - dbResponse).isNegative().also { cacheGuard.complete() }
-
-                    } catch (e: ResourceException) {
-                        // The guard is released before the error is mapped
-                        cacheGuard.complete()
-                        ErrorMapper.map(e, cacheGuard)
-                        // A failed read makes the flag false, so the fetch below still runs but
-                        // its result is discarded.
-                        false
-                    } catch (e: Throwable) {
-                        cacheGuard.complete()
-                        throw e.nonFatalOrThrow()
-                    }
-                } else {
-                    // An enabled raiser skips the stored-time read, so any non-null fetched
-                    // response is accepted.
-                    true
-                }
+                // An enabled raiser skips the stored-time read, so any non-null fetched response
+                // is accepted.
+                val isFresh = raiser.enabled || readIsFresh(raiser, entry)
 
                 val serverGuard = CallGuard(false)
                 try {
 
                     val serverRaiser = ConfiguredRaiser(serverGuard, raiser)
+
+                    // A lapsed entry is raised as a cancellation before anything is fetched. It is
+                    // raised inside this try so that it takes the same way out as a failed fetch.
+                    if (!isFresh) {
+                        serverRaiser.raiseError(Cancellation)
+                    }
+
                     val dbResponse = serverRaiser.sendToSource(
                         next,
                         event.key
                     )
 
-                    // A missing response or a failed time check is raised as a cancellation
-                    val response = dbResponse.takeIf { isExpired } ?: run {
-
-                        serverRaiser.raiseError(Cancellation)
-                    }
+                    // A missing response is raised as a cancellation too
+                    val response = dbResponse ?: serverRaiser.raiseError(Cancellation)
                     serverGuard.complete()
                     return response
 
@@ -112,7 +85,8 @@
                     val error = ErrorMapper.map(e, serverGuard)
 
                     // A MissRequest for the entry goes to the outer policy before the mapped error
-                    // is raised on the outer raiser.
+                    // is raised on the outer raiser. A lapsed entry comes through here as well,
+                    // without having been fetched.
                     raiser.policy.handle(
                         raiser,
                         MissRequest(entry)
@@ -129,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Reads the stored expiry instant of [entry] and tells whether it is still ahead. A read that
+     * fails with a [ResourceException] counts as not fresh; any other failure is thrown.
+     */
+    private suspend fun readIsFresh(raiser: ConfiguredRaiser, entry: CacheEntry): Boolean {
+        // Taken before the read, so that the time the read needs does not count against the entry
+        val now = Clock.System.now()
+        val cacheGuard = CallGuard(false)
+
+        return try {
+            val cacheRaiser = ConfiguredRaiser(cacheGuard, raiser)
+            // A result that is not an Instant ends in the Throwable branch
+            val expiresAt = cacheRaiser.sendToSource(
+                cacheRaiser.policy,
+                entry
+            ) as Instant
+            cacheGuard.complete()
+
+            // 12:10 read at 12:00 is fresh; an instant equal to now or earlier is not
+            expiresAt > now
+        } catch (e: ResourceException) {
+            // The guard is released before the error is mapped
+            cacheGuard.complete()
+            ErrorMapper.map(e, cacheGuard)
+            // Without a readable expiry the entry counts as lapsed, so it is not fetched
+            false
+        } catch (e: Throwable) {
+            cacheGuard.complete()
+            throw e.nonFatalOrThrow()
+        }
+    }
 }
